On the sick report screen, a half-filled report does not survive the form list arriving again. The selection jumps back to the first form and everything entered is wiped. The same happens when the system recreates the screen. If the new list no longer contains the form being filled in and is empty, that form stays on screen with its done button and can still be submitted. The chosen form and its entered values should survive both situations as long as the form is still offered. If it is no longer offered, its fields should disappear and it must not be submittable.

The screen treats the answer with the user's form ids as something that happens once, before anybody has typed. `handleMyForms` assigns a new list to `mMyForms` and calls `initFormSpinner`, and that method always preselects position 0. Nothing looks at what is already on screen. That is fine for the first answer and wrong for any later one.

A later answer is quite possible. The handler is fed by a broadcast, and I assume other parts of the program can ask for the same list while this screen is resumed; that still has to be checked, but the handler should not depend on it. Recreation is the other route: `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, starts with an empty `mMyForms`, and has to wait for the list before any field exists.

Take two offered forms, A at position 0 and B at position 1, with B selected and "Grippe" typed into a text field. The same two ids arrive again. At present `setSelection(0, false)` selects A, `mCurrentForm` becomes A, and the listener then stores A's id and calls `initFields`, which begins with `removeAllViews`. The text is gone and the user is looking at a different form. With the new lines the lookup for B's id gives 1, B stays selected, the listener sees that B is already shown, and the rows are left alone with "Grippe" in them.

Even when only one form exists the present code loses the input, because the listener rebuilds the rows on every selection event, including the one that follows a new adapter. So keeping the position alone is not enough. The listener has to compare the selected form's id with `mNewRequestFormId` before overwriting it, and build rows only when they differ. Since that field is null until the first selection, the first event still builds the rows as it does today.

The second example is an empty answer while B is shown. Today `mMyForms.size() > 0` is false, so neither `mCurrentForm` nor `mNewRequestFormId` is touched, and `onNothingSelected` does not reset anything. The rows remain, the done button remains, and the id that allows a submit is still B's. The new code finds no position for B, clears both fields, removes the rows and hides the button. As the field comment says, `onClick` does nothing while the id is null, so the withdrawn form cannot go out.

If B disappears but A is still offered, the same clearing runs first and A is then preselected. That order matters: between the preselection and the listener event, `mCurrentForm` would otherwise already be A while the stored id and the rows still belonged to B. With the id cleared there is no moment in which the two are mixed. I only clear when an id was set, so a first answer does not touch the button at all.

There is also a threading detail in `handleMyForms`. It replaces the `mMyForms` field directly and only then moves to the UI thread, and its own comment says the callback may arrive on another thread. The listener reads `mMyForms.get(position)`, so a selection made while the list is being refilled can hit a list that is still empty. Now that the decision to keep or drop the form depends on this list, I want it consistent: the new list is collected and sorted locally and assigned inside the `runOnUiThread` block, together with the lookup and the spinner rebuild.

For recreation I considered leaning on the automatic saving of view state. It does not help here, because the rows are created only after the list has arrived, by which time the view hierarchy has already been restored, and the rows are inflated from one layout, so their inputs share ids. Saving explicitly in `onSaveInstanceState` is the dependable way: the form id plus one bundle of values, keyed by the position that already tags each row.

Another option is to ignore every answer after the first. That would protect the typed text, but a withdrawn form would stay submittable and a newly offered one would never appear. Retaining the old rows in a view cache per form would also change what happens when the user switches forms, where discarding the input is the documented behaviour. I leave that alone.

What is saved per field is what the widget holds: the checked state for a checkbox, the text for everything else. The date and time inputs also carry a `Long` tag. The pickers probably read the time tag back to merge a new time into the chosen date, so restoring only the text would let a later time pick fall back to today. I therefore save the tag whenever it is a `Long` and put it back with the text. One small lookup, `findInput`, gives the right widget for a value type to both directions, so saving and restoring cannot drift apart.

The restored input has to wait, since the rows are not there in `onCreate`. It stays in `mPendingFormId` and `mPendingInput`, and the preselection uses the pending id when no form has been shown yet. Once the first rows are built, `restorePendingInput` fills them if the ids match and then forgets the pending data either way. A user who comes back to find the saved form withdrawn gets another form's rows without stray values in them, even where the positions coincide.

The screen can also be recreated a second time before the list has arrived. Then `mNewRequestFormId` is still null and there are no rows to read, so saving only the live state would drop the report. In that case the pending id and bundle are passed on unchanged. Where nothing is shown and nothing is pending, nothing is written.

Some things stay as they are on purpose. Users are still requested for the preselected form and again from the listener, and picking a different form still starts with fresh rows. I add no message for a withdrawn form, because that would need a new text resource; an empty form area without a done button is clear enough for now.

Tests should pin four things. With B selected and text typed, delivering the same ids again keeps B and the text. Delivering an empty list removes the rows, hides the button, and a click sends nothing. Recreating the activity and then delivering the list brings back B, its text, a ticked checkbox and a picked time including its tag. Recreating twice before the delivery gives the same result. `FormsTest` already waits for this activity to become the current one, so it looks like a natural home for these cases.

@@ -96,6 +96,18 @@
      * Id of the form chosen through the spinner listener; while it is null, onClick does nothing.
      */
     private String mNewRequestFormId;
+    private static final String STATE_FORM_ID = "sick_report_form_id";
+    private static final String STATE_INPUT = "sick_report_input";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+    /**
+     * Id of the form that was being filled in before the screen was recreated; null once the
+     * first fields have been built.
+     */
+    private String mPendingFormId;
+    /**
+     * Values entered for mPendingFormId, keyed by field position as written by collectInput.
+     */
+    private Bundle mPendingInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,11 @@
         }
         mMyForms = new ArrayList<>();
         mUsers = new ArrayList<>();
+        // The fields exist only after the form list has arrived, so saved input has to wait.
+        if(savedInstanceState != null) {
+            mPendingFormId = savedInstanceState.getString(STATE_FORM_ID);
+            mPendingInput = savedInstanceState.getBundle(STATE_INPUT);
+        }
         initAppBar();
         initFormSpinner();
         mFieldLayout = findViewById(R.id.layout);
@@ -148,6 +165,22 @@
         super.onPause();
     }
 
+    /**
+     * Saves the chosen form and its input. If the screen is recreated again before the form list
+     * has arrived, the input still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mNewRequestFormId != null) {
+            outState.putString(STATE_FORM_ID, mNewRequestFormId);
+            outState.putBundle(STATE_INPUT, collectInput());
+        } else if(mPendingFormId != null) {
+            outState.putString(STATE_FORM_ID, mPendingFormId);
+            outState.putBundle(STATE_INPUT, mPendingInput);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -178,23 +211,31 @@
         FormsSpinAdapter adapter = new FormsSpinAdapter(this, R.layout.spinner_text_item, mMyForms);
         mSpinner.setAdapter(adapter);
         // This preselection sets mCurrentForm and requests users but does not set
-        // mNewRequestFormId or build fields; only the listener below does that.
+        // mNewRequestFormId or build fields; only the listener below does that. It stays on the
+        // form already being filled in, if that is still offered, and else takes the first one.
         if(mMyForms.size() > 0) {
-            mSpinner.setSelection(0, false);
-            mCurrentForm = mMyForms.get(0);
+            String wantedFormId = mNewRequestFormId != null ? mNewRequestFormId : mPendingFormId;
+            int wantedPosition = Math.max(0, findFormPosition(wantedFormId));
+            mSpinner.setSelection(wantedPosition, false);
+            mCurrentForm = mMyForms.get(wantedPosition);
             UserMessagesManager.getUsers(null, mCurrentForm.getTag());
         }
 
 
-        // Each selection rebuilds the field views, so values typed for the previous form are
-        // discarded, and makes the done button visible.
+        // Selecting another form rebuilds the field views, so values typed for the previous form
+        // are discarded; a form that is already shown keeps its views and the values in them.
+        // Either way the done button becomes visible.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long arg3) {
                 mCurrentForm = mMyForms.get(position);
+                boolean alreadyShown = mCurrentForm.getId().equalsIgnoreCase(mNewRequestFormId);
                 mNewRequestFormId = mCurrentForm.getId();
                 mDoneButton.setVisibility(View.VISIBLE);
-                initFields();
+                if(!alreadyShown) {
+                    initFields();
+                    restorePendingInput();
+                }
                 UserMessagesManager.getUsers(null, mCurrentForm.getTag());
             }
 
@@ -206,8 +247,102 @@
     }
 
     /**
-     * Builds one row per form value; each row is tagged with the value's position so onClick can
-     * find it again with findViewWithTag.
+     * Position of the form in mMyForms, or -1 if the id is null or the form is not offered.
+     */
+    private int findFormPosition(String formId) {
+        for(int i = 0; i < mMyForms.size(); i++) {
+            if(mMyForms.get(i).getId().equalsIgnoreCase(formId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the shown form off the screen; without a form id onClick cannot submit it anymore.
+     */
+    private void clearCurrentForm() {
+        mCurrentForm = null;
+        mNewRequestFormId = null;
+        mFieldLayout.removeAllViews();
+        mDoneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The input widget used for the value's type, or null if the value has no row or its type has
+     * no widget. A CheckBox is a TextView as well, so one return type covers all of them.
+     */
+    private TextView findInput(FormValue formValue) {
+        View fieldView = mFieldLayout.findViewWithTag(formValue.getPosition());
+        if(fieldView == null) {
+            return null;
+        }
+        switch(formValue.getType()) {
+            case STRING:
+                return fieldView.findViewById(R.id.string_et);
+            case BOOLEAN:
+                return fieldView.findViewById(R.id.boolean_cb);
+            case INTEGER:
+                return fieldView.findViewById(R.id.integer_et);
+            case DATE:
+                return fieldView.findViewById(R.id.date_et);
+            case TIME:
+                return fieldView.findViewById(R.id.time_et);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the shown fields into a bundle; picked dates and times also keep the millis from
+     * their tag.
+     */
+    private Bundle collectInput() {
+        Bundle values = new Bundle();
+        for(FormValue formValue : mCurrentForm.getValues()) {
+            TextView input = findInput(formValue);
+            String key = String.valueOf(formValue.getPosition());
+            if(input instanceof CheckBox) {
+                values.putBoolean(key, ((CheckBox) input).isChecked());
+            } else if(input != null) {
+                values.putString(key, input.getText().toString());
+                if(input.getTag() instanceof Long) {
+                    values.putLong(key + STATE_TAG_SUFFIX, (Long) input.getTag());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills freshly built fields with the saved input if it belongs to the current form; it is
+     * dropped afterwards in any case, so it never reaches another form.
+     */
+    private void restorePendingInput() {
+        if(mPendingInput != null && mCurrentForm.getId().equalsIgnoreCase(mPendingFormId)) {
+            for(FormValue formValue : mCurrentForm.getValues()) {
+                TextView input = findInput(formValue);
+                String key = String.valueOf(formValue.getPosition());
+                if(input == null || !mPendingInput.containsKey(key)) {
+                    continue;
+                }
+                if(input instanceof CheckBox) {
+                    ((CheckBox) input).setChecked(mPendingInput.getBoolean(key));
+                } else {
+                    input.setText(mPendingInput.getString(key));
+                    if(mPendingInput.containsKey(key + STATE_TAG_SUFFIX)) {
+                        input.setTag(mPendingInput.getLong(key + STATE_TAG_SUFFIX));
+                    }
+                }
+            }
+        }
+        mPendingFormId = null;
+        mPendingInput = null;
+    }
+
+    /**
+     * Builds one row per form value; each row is tagged with the value's position so findInput
+     * and onClick can find it again with findViewWithTag.
      */
     private void initFields() {
         mFieldLayout.removeAllViews();
@@ -427,24 +562,31 @@
      */
     @Override
     public void handleMyForms(List<String> formIds) {
-        this.mMyForms = new ArrayList<>();
+        List<Form> myForms = new ArrayList<>();
         for(String formId : formIds) {
             for(Form form : mAllForms) {
                 if(form.getTitle().startsWith("Krank")) {
                     if (formId.equalsIgnoreCase(form.getId())) {
                         // Only keep forms whose peer group exists in the local database
                         if (DbManager.getInstance().getGroup(GroupsHelper.getPeerGroupTopic(form.getPeerGroupId(), MyUserManager.getInstance().getUserId())) != null) {
-                            mMyForms.add(form);
+                            myForms.add(form);
                         }
                         break;
                     }
                 }
             }
         }
-        // Sorting uses Form's natural ordering; the spinner is then rebuilt on the UI thread
-        // because this callback may arrive on another thread.
-        Collections.sort(mMyForms);
-        runOnUiThread(() -> initFormSpinner());
+        // Sorting uses Form's natural ordering; the list is then swapped and the spinner rebuilt
+        // on the UI thread because this callback may arrive on another thread.
+        Collections.sort(myForms);
+        runOnUiThread(() -> {
+            mMyForms = myForms;
+            // A form that is no longer offered must not stay on screen ready to be submitted.
+            if(mNewRequestFormId != null && findFormPosition(mNewRequestFormId) < 0) {
+                clearCurrentForm();
+            }
+            initFormSpinner();
+        });
     }
 
     /**
